The arsenal screen always caps the player's arsenal at six structures. The limit is written as a bare number in the touch handling and again in the refusal message. Any mode that wants a smaller or larger arsenal cannot get one. Other screens also have no way to ask how many structures are chosen or how many places are left, for example to show a "3/6" readout. The cap should be settable when the screen is built, with six staying the default. The refusal text should state the actual cap, and the current fill level should be readable from outside.

Today the cap lives in two literal places inside handleTouch. The branch condition compares the engine's spawn list size against 6 with `>=6`. The dialog shown when the player tries to add a seventh structure carries the hard-coded text "You can only have 6 structures in your arsenal". The comment above the branch also says "at most 6 structures". Nothing else in the class knows about the limit, so changing it means editing the logic, the message and the comment by hand, and the three can drift apart.

The screen is built in one place with `new ArsenalScreen(game)` from the world map screen. That call must keep behaving exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the cap, passing a public default of 6. The two-argument constructor holds the body the old one had: assign `game`, fetch the assets, call initBackButton, initSlots and refreshState. The cap is stored in a final field before any of that runs. Delegating through `this(...)` keeps the final field assigned exactly once on both paths.

I considered leaving the constant as a private literal and adding only a setter. A cap that changes while the screen is open raises awkward questions, though. If the cap drops below the current selection, what happens to the pressed states? Fixing it at construction avoids that. The world map screen creates a fresh ArsenalScreen each time it opens the selector, so a per-instance cap is enough. I also considered reading the cap from the profile or the engine. That would need methods on classes I should not invent here, and it would tie the screen to a stored format. A constructor argument keeps the feature local to this file.

A cap below 1 makes no sense for an arsenal. With 0, every tap on an unselected slot would go to the refusal dialog and the message would say "0 structures". So the new constructor throws an IllegalArgumentException for any value under 1 and names the bad value in the text. I prefer failing loudly at construction over a screen that silently refuses every selection.

In handleTouch the condition becomes a call to a new isArsenalFull helper. It compares the spawn list size with the stored cap using the same `>=` that is there today. For the default cap of 6 the branch is therefore taken in exactly the same cases as now. The branch body itself does not change. Removal is still allowed when full, and anything else goes to the dialog followed by refreshState.

The dialog text is now built from the cap. For a cap of 6 the concatenation gives "You can only have 6 structures in your arsenal", identical to the current string. A player on the default path sees nothing different. For a cap of 1 the text would read "1 structures", so I pick "structure" when the cap is exactly 1 and "structures" otherwise. That choice only applies when someone asks for a one-slot arsenal.

Take a worked example at the default cap with six spawns already chosen, and the player taps an unselected slot whose id is 300. Today the size check 6>=6 is true and isInArsenal(300) is false. The dialog appears with the six-structure text, and refreshState clears the tapped press. Under the new code isArsenalFull() compares 6>=6, the same branch runs, and the dialog shows the same text built from the stored 6. The spawn list stays at six entries in both cases.

A second example uses a screen built with a cap of 4, four spawns chosen, and a tap on unselected id 300. Today the literal cap of 6 means 4>=6 is false, so the else branch adds a fifth SaveState. Under the new code 4>=4 is true, nothing is added, and the dialog reads "You can only have 4 structures in your arsenal". The other way round, a screen with a cap of 8 and six spawns now accepts a seventh entry where today it refuses.

The harder edge case is a spawn list that already holds more entries than the cap. That happens with a saved arsenal of six opened by a screen with a cap of 4. I do not trim the list at construction. That would silently throw away the player's choices, and the engine's spawn list belongs to saved state that this screen should only change when the player taps. Because the check is `>=`, a list of six under a cap of 4 counts as full. Only removals are accepted until it drops to three, and then additions resume. That matches the current rule that a full arsenal only allows removal, so I describe it in the constructor's Javadoc rather than add special handling.

For outside readers I add three small queries next to getSlots. getMaxStructures returns the stored cap. getSelectedCount returns the engine's spawn list size, the same list that refreshSelected and isInArsenal read. getRemainingCapacity returns the cap minus the count, clamped at zero. Without the clamp, the over-full case above would report a negative number of free places, which a readout would print as nonsense. isArsenalFull is public as well, since a caller that wants to grey out a hint or change a label needs exactly that test. These queries add no new source of truth. They read the same spawn list the touch handling mutates, so they stay correct after every tap without any bookkeeping.

Some comments would become false and need fixing. The comment above the full-arsenal branch mentions 6 explicitly, so it now refers to the configurable cap. The file header says taps toggle entries "with a cap of six". I keep the word six, since that is still the default, and add that another cap can be chosen when the screen is built. The comment at the end of handleTouch about the always-null result stays true, because the return value is not touched.

Callers notice only additions. The one-argument constructor, handleTouch, scroll, show, hide, releaseSlots, getSlots and getLockedMarkers keep their signatures and behaviour. What is new is the public default constant, the second constructor, the four query methods and the exception for a cap below 1. The dialog text differs only when a non-default cap is chosen.

A test should pin down several things. First, building with the one-argument constructor gives getMaxStructures() == 6. Second, with six spawns a tap on an unselected slot leaves the list at six and produces the six-structure message. Third, with a cap of 4 the fifth addition is refused while removal still works. Fourth, a cap of 0 or -1 throws. Fifth, getRemainingCapacity reports 0, not a negative value, when the spawn list is longer than the cap. A last check should confirm that after a refused tap the tapped slot is unpressed again. That is the refreshState behaviour the full branch relies on, and the new condition must not bypass it.

@@ -2,7 +2,8 @@
  * Shows a grid of toggle slots that lets the player choose which towers and generators make up the
  * arsenal, kept as the engine's spawn list. The constructor sets the background, builds one slot
  * per generator-list index and then syncs the pressed states with the spawns. A tap toggles the
- * matching entry in or out of that list, with a cap of six. Scrolling moves the slots and lock
+ * matching entry in or out of that list, with a cap of six unless the screen is built with another.
+ * Scrolling moves the slots and lock
  * markers, and releaseSlots ends the slots' use.
  */
 package dalleLix.game.blewTD.main.arsenal;
@@ -35,8 +36,25 @@
 	private GameHost game;
 	private TownResourceHolder assets;
 	
+	/** Arsenal size used when the screen is built without an explicit cap. */
+	public static final int DEFAULT_MAX_STRUCTURES = 6;
+	private final int maxStructures;
+	
 	public ArsenalScreen(GameHost externalClass)
 	{
+		this(externalClass, DEFAULT_MAX_STRUCTURES);
+	}
+	
+	/**
+	 * Builds the screen with a custom arsenal size. The cap must be at least 1. A spawn list that
+	 * already holds as many entries as the cap or more is left as it is, and only removals are
+	 * accepted until it drops below the cap.
+	 */
+	public ArsenalScreen(GameHost externalClass, int maxStructures)
+	{
+		if (maxStructures < 1)
+			throw new IllegalArgumentException("maxStructures must be at least 1, was " + maxStructures);
+		this.maxStructures = maxStructures;
 		game = externalClass;
 		assets = game.getTownResourceHolder();
 		initBackButton();
@@ -195,6 +213,34 @@
 	}
 
 	/**
+	 * Returns the largest number of structures the arsenal may hold.
+	 */
+	public int getMaxStructures() {
+		return maxStructures;
+	}
+
+	/**
+	 * Returns how many structures are in the arsenal now, read from the engine's spawn list.
+	 */
+	public int getSelectedCount() {
+		return game.getProfileLoader().getState().getEngine().getSpawns().size();
+	}
+
+	/**
+	 * Returns how many more structures can be added before the cap is reached, never below 0.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxStructures - getSelectedCount());
+	}
+
+	/**
+	 * True when the spawn list holds as many entries as the cap or more, so only removal is allowed.
+	 */
+	public boolean isArsenalFull() {
+		return getSelectedCount() >= maxStructures;
+	}
+
+	/**
 	 * Returns 1 when the id equals a tower type and 2 otherwise, which is how generators are
 	 * marked.
 	 */
@@ -268,8 +314,8 @@
 		if (whichSlot == 0)
 			return null;
 		
-		// The arsenal holds at most 6 structures; when full, only removal is allowed.
-		if (game.getProfileLoader().getState().getEngine().getSpawns().size()>=6)
+		// The arsenal holds at most maxStructures entries; when full, only removal is allowed.
+		if (isArsenalFull())
 		{
 			if (isInArsenal(whichSlot))
 			{
@@ -280,7 +326,8 @@
 			else
 			{
 				// After the dialog, refreshState turns the tapped slot's toggle back to unpressed.
-				game.showDialog(DialogButtonSets.okOnly(), MessageType.QUICKGAME_MENU_ERROR, "You can only have 6 structures in your arsenal");
+				game.showDialog(DialogButtonSets.okOnly(), MessageType.QUICKGAME_MENU_ERROR, "You can only have " + maxStructures
+						+ (maxStructures == 1 ? " structure" : " structures") + " in your arsenal");
 				refreshState();
 			}
 		}
